When script execution goes wrong, the plugin mostly says nothing. A script file that cannot be read is skipped silently. A failure to write a folder's execution record is swallowed. A line the IntelliTag interpreter rejects only shows up as "Void command.", with no hint of which line or why. A badly named AT folder either dumps a raw stack trace or, when the time part is missing, kills its setup thread. Operators should get a clear console message naming the file, folder or line and the cause, so they can fix their scripts.

The class runs unattended, and its error paths are nearly silent. In `executeFile` the whole read sits in a try whose `catch (IOException nofail)` is empty. If a script cannot be opened or read, nothing runs and nothing is printed. `setLastExec` has the same empty `catch (IOException exc)` around creating the `.lastexec.ini` and toggling its hidden attribute on Windows. The `FileNotFoundException` from the `PrintWriter` is the one case already reported there, with the "[§cRemoteCMD§r]" console lines. In `executeLines` the formatter turns an `Interpreter.IntelliTagError` into null. The dispatch loop then prints "[RCS] Void command." or "[RC] Void log message", which names neither the offending line nor the interpreter's complaint.

The AT handler is the odd one out. A `DateTimeParseException` goes to `exc.printStackTrace()`, which puts an unlabelled stack trace on stderr without saying which folder caused it. Worse, the parse expression starts with `val.substring(0, i)`, where `i = val.indexOf(' ')`. A folder called "AT 2024-05-01" has no space in its value, so `i` is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Nothing catches it, so the "RCMD_MOMENTOUS_SETUP" thread dies with an uncaught exception, and the operator still does not see the expected format.

I want each of these four spots to print a short, labelled console message. The messages reuse the "[§cRemoteCMD§r]" prefix and the headline-plus-"Directory:" layout that `setLastExec` already uses for its `FileNotFoundException`, so the output looks like the file's existing error reporting. I am deliberately not sending these through `Mechanics.debug` or `Mechanics.report`, because those are gated by `RemoteCMD.DEBUG` and `RemoteCMD.REPORT`. A broken script or a lost execution record is something the operator must see even with both switches off. That also matches the existing `FileNotFoundException` branch, which prints unconditionally.

For the AT handler I widen the catch to `DateTimeParseException | StringIndexOutOfBoundsException`. The two types are unrelated, so the multi-catch is legal. A missing time part then takes the same path as a malformed one: `time` stays null, the debug line shows "parsed time: null", and nothing is scheduled. That is the outcome the existing comment already promises for a bad value. The message names the folder and the expected shape "AT yyyy-MM-dd h-mm", and gives the exception as the reason. Take "AT 2024-05-01" as an example. Today it produces an uncaught exception on the setup thread. With the change it prints "Cannot parse time of momentous folder!", "Directory: AT 2024-05-01", the expected format and the reason. A value like "2024-05-01 25-00" currently gives a bare stack trace; afterwards it gives the same four labelled lines.

For `executeFile` I rename the variable from `nofail` to `exc`, since the failure is no longer ignored. The message gives the absolute path, because loose files and nested folder files can share names. One edge case deserves a comment. `file.delete()` sits after the read loop inside the try, so a file that fails to read is never deleted. For a loose file in the target, the notice therefore repeats on every pass until the file is fixed or removed. I consider that useful rather than noisy, because the file really is still pending.

In `setLastExec`, an `IOException` from `createNewFile` means no record exists. `getLastExec` then returns null, and a keep-mode folder such as DAILY may run again on the next folder pass. The new message names the folder so the operator can connect the repeated runs to the cause. If only the final `dos:hidden` toggle fails, the record has already been written. That is why I word the headline as "Cannot update execution record" and not as a claim that the date was lost.

For interpreter errors I print the raw line and the error's message before returning null. The existing "Void command." or "Void log message" still follows, so the later output and the rule that nothing is dispatched both stay as they are. These messages run inside the formatter. That formatter may execute on the timer thread when `RemoteCMD.SYNC` is off, but the dispatch loop already calls `Bukkit.getConsoleSender().sendMessage` from that same place.

No results, return values or scheduling change, apart from the AT setup thread no longer dying. A test should pin down four things. An AT folder without a time part schedules nothing and raises no uncaught exception. An unreadable loose file is left in place. A line that makes the interpreter throw still yields the void notice and no dispatch. Each case also prints its labelled diagnostic.

@@ -166,8 +166,13 @@
 									new StringBuilder(val.substring(0, i)).append('T').append(val.substring(i + 1).trim().replace('-', ':')).toString()
 									.replaceAll("T([\\d])\\:", "T0$1:")	// pad single-digit hours
 							);
-						} catch (DateTimeParseException exc) {
-							exc.printStackTrace();
+						} catch (DateTimeParseException | StringIndexOutOfBoundsException exc) {
+							// A value without a time part (no space) lands here as well, instead
+							// of killing the setup thread.
+							Bukkit.getConsoleSender().sendMessage("[§cRemoteCMD§r] §cCannot parse time of momentous folder!");
+							Bukkit.getConsoleSender().sendMessage("[§cRemoteCMD§r] Directory: "+dir.getName());
+							Bukkit.getConsoleSender().sendMessage("[§cRemoteCMD§r] Expected: AT yyyy-MM-dd h-mm");
+							Bukkit.getConsoleSender().sendMessage("[§cRemoteCMD§r] Reason: "+exc);
 						}
 						Mechanics.debug("parsed time: "+time);
 						// Only times on today's date are scheduled; a folder for a later day is
@@ -443,6 +448,11 @@
 					Files.setAttribute(last.toPath(), "dos:hidden", true, LinkOption.NOFOLLOW_LINKS);
 				}
 			} catch (IOException exc) {
+				// Without a record, keep-mode folders such as DAILY may run again on the next
+				// pass, so the failure is always shown.
+				Bukkit.getConsoleSender().sendMessage("[§cRemoteCMD§r] §cCannot update execution record!");
+				Bukkit.getConsoleSender().sendMessage("[§cRemoteCMD§r] Directory: "+dir.getName());
+				Bukkit.getConsoleSender().sendMessage("[§cRemoteCMD§r] Reason: "+exc);
 			}
 		}
 
@@ -497,7 +507,12 @@
 				}
 
 				executeLines(lines);
-			} catch (IOException nofail) {
+			} catch (IOException exc) {
+				// The file is deleted only after a full read, so an unreadable loose file stays
+				// and this notice repeats on later passes until it is fixed.
+				Bukkit.getConsoleSender().sendMessage("[§cRemoteCMD§r] §cCannot read script file!");
+				Bukkit.getConsoleSender().sendMessage("[§cRemoteCMD§r] File: "+file.getAbsolutePath());
+				Bukkit.getConsoleSender().sendMessage("[§cRemoteCMD§r] Reason: "+exc);
 			}
 		}
 
@@ -541,6 +556,10 @@
 					try {
 						return interpreter.interpret(s);
 					} catch (Interpreter.IntelliTagError e) {
+							// The line is still reported as void below; this names the line and
+							// the cause so the script can be fixed.
+							Bukkit.getConsoleSender().sendMessage("[§cRemoteCMD§r] §cIntelliTag error in line: §r"+s);
+							Bukkit.getConsoleSender().sendMessage("[§cRemoteCMD§r] Reason: "+e.getMessage());
 							return null;
 					}
 				};
